The blend panel only lists nine modes from API 29; below that it lists four. A sticker can still carry one of the other modes, for example from a saved project or a shared default. In that case the list matches nothing, and it stays wherever it was last scrolled. The same happens for "Normal". The editor also has no way to ask which modes this device offers. When the current mode matches no offered entry, the list should return to its start. The editor needs a way to check a mode name against the exact set the list shows.

Today scrollToSelectedFilter walks the item list and skips the null entry at index 0. It compares each FilterItem's name with TextStyleDefaults.blendModeName and scrolls to the first match. If nothing matches, it just returns. Its own comment says so: "Nothing happens when … no item matches, as with "Normal"." So the list's position after a refresh depends on where the user left it, whenever the shared name is not one of the named modes.

That matters more than it first looks, because there are two separate ways to reach the no-match case. The first is "Normal" or an empty name, which is the plain state the adapter starts in. The second is a mode that exists in the full table but is not offered on this device. onViewCreated builds five entries below API 29: the null entry, then Lighten, Screen, Overlay and Darken. On such a device a shared name of "Softlight", "Color", "Difference", "Hardlight" or "Exclusion" matches nothing. Take a user who scrolls to the end, then switches to a sticker whose mode is "Softlight". refreshAdapterSelection, which the bottom sheet holder and the frame sticker options fragment both call, copies the name into the adapter and calls notifyDataSetChanged. The list stays scrolled at the end, and no visible entry matches.

Concretely, on API 28 with blendModeName "Softlight" the present code scrolls nowhere. With "Overlay" it scrolls to position 3, which is right. With "Normal" it scrolls nowhere. After the change, "Overlay" still lands on 3. "Softlight" and "Normal" both land on position 0, where the null entry sits. I think the start of the list is the honest place to show when no named mode is current. It is also a stable spot, which avoids leaving the user at an arbitrary offset.

The second half of the gap is that the editor cannot ask which modes are offered. The two mode tables live only as literals inside onViewCreated, repeated in both branches. The four-mode branch is a prefix of the nine-mode one, "in the same order" as the comment puts it. Anything outside the fragment that wants to know whether "Softlight" is usable here would have to copy the SDK check and the names. That copy would drift the first time someone touches the list.

I considered handling the unsupported case by resetting TextStyleDefaults.blendModeName to "Normal" inside the fragment. I don't want the panel to silently change shared state that the sticker probably persists. Merely opening a panel should not rewrite a project's blend mode. Scrolling and reporting leave that decision with the editor.

I also considered keeping the two literal branches and writing the query method with its own copy of the names. That is exactly the drift I want to avoid. Instead the full names and image paths become public static final tables on the class, ALL_FILTER_NAMES and ALL_IMAGE_PATHS, along with BASIC_MODE_COUNT set to 4. getOfferedModeCount returns the full length from API 29 and BASIC_MODE_COUNT below it. That is the same condition onViewCreated tests today, Build.VERSION.SDK_INT >= 29. onViewCreated then builds from those tables with one loop instead of two. isBlendModeOffered answers from the same tables and the same count, so the list and the answer cannot disagree.

In onViewCreated I still allocate fresh filterNames and imagePaths arrays of the offered length. I fill them with System.arraycopy rather than assigning the static tables directly. filterNames and imagePaths are public instance fields, and their doc says both are rebuilt in every onViewCreated. Handing out the static arrays would let any writer to an instance field corrupt the shared table. The arrays keep their parallel order, so the doc on filterNames about matching indices stays true. The items doc, which says mode i sits at position i + 1, also stays true, since the null entry is still added first after items.clear(). The existing comment about nine versus four modes stays accurate. I extend it to say that the query method reads the same tables.

isBlendModeOffered returns false for null and empty names. It also returns false for "Normal", because "Normal" is not one of the named modes and never appears as a FilterItem. Callers asking "can this sticker's named mode be shown?" then get a clean answer. On API 28 it gives true for "Darken" and false for "Softlight". On API 29 and above it gives true for all nine. It does a plain equals, so it is case-sensitive. That matches the comparison scrollToSelectedFilter already makes against getFilterName.

For the scroll itself I read TextStyleDefaults.blendModeName once into a local. The present loop reads it twice per item, once for the null check and once for the equals. Nothing else in the method changes that value. The loop now returns as soon as it scrolls to a match. Otherwise the method falls through to scrollToPosition(0). The outer guards stay as they are: no recyclerView, a null list or an empty list still does nothing. So calls after onDestroyView, when recyclerView is null, remain harmless. So do calls from setUserVisibleHint before the view exists, which never reach this method anyway because adapter is still null there. In onViewCreated the scroll still runs only after the adapter is attached, as its comment requires.

The method's doc comment has to change, because it currently promises nothing happens for "Normal". The new doc states both outcomes with the existing "Overlay" example, and shows "Normal" and an unoffered mode going to position 0. The refreshAdapterSelection doc says it "scrolls to the selected item". I reword it to say it scrolls to the selected item or back to the start, which is what it now does through scrollToSelectedFilter. The header comment at the top of the file describes onViewCreated as scrolling "to the current mode". I amend it to mention the fallback so it stays correct.

Nothing a caller relies on changes shape. listener, adapter, recyclerView and refreshAdapterSelection keep their names and types. ClickDispatcher2 still reads listener and adapter from the fragment. The adapter receives the same items list, with the same null entry and the same ordering. The only visible difference for existing callers is the scroll to position 0 on refresh when no named mode matches. That is the behaviour being asked for.

A test alongside the existing panel tests should pin down several things. On an SDK level below 29 the list has five items, and isBlendModeOffered is false for "Softlight" and true for "Darken". At 29 and above the list has ten items and all nine names report true. A test should also set blendModeName to "Overlay", call refreshAdapterSelection, and check that position 3 is reachable. It should then set "Normal", or "Softlight" on the low SDK, refresh again, and check that the first visible position is 0. It should check that null, the empty string and "Normal" all report false. Finally, it should check that writing into a fragment's filterNames does not alter ALL_FILTER_NAMES.

@@ -2,7 +2,8 @@
  * Shows the available blend modes for a sticker in a RecyclerView and keeps the highlighted entry
  * in step with the shared TextStyleDefaults.blendModeName. onCreateView finds the list and
  * buttons. onViewCreated then builds the item list, attaches a SelectionAdapter and scrolls to the
- * current mode. Visibility changes re-read the shared name through refreshAdapterSelection. The
+ * current mode, or back to the start of the list when no offered mode matches it. Visibility
+ * changes re-read the shared name through refreshAdapterSelection. The
  * cancel and info buttons report to the editor listener. onDestroyView releases the views and the
  * adapter, and the item list is cleared on destroy and on detach.
  */
@@ -25,6 +26,40 @@
 import java.util.ArrayList;
 
 public class StickerBlendFragment extends BaseFragment implements View.OnClickListener {
+      /**
+       * Every blend mode the panel knows, in list order. ALL_IMAGE_PATHS is parallel to it.
+       * Below API 29 only the first BASIC_MODE_COUNT entries are offered.
+       */
+      public static final String[] ALL_FILTER_NAMES = new String[]{"Lighten", "Screen", "Overlay", "Darken", "Softlight", "Color", "Difference", "Hardlight", "Exclusion"};
+      public static final String[] ALL_IMAGE_PATHS = new String[]{"sticker_blend/img_blend_lighten.webp", "sticker_blend/img_blend_screen.webp", "sticker_blend/img_blend_overlay.webp", "sticker_blend/img_blend_darken.webp", "sticker_blend/img_blend_soft_light.webp", "sticker_blend/img_blend_color.webp", "sticker_blend/img_blend_difference.webp", "sticker_blend/img_blend_hard_light.webp", "sticker_blend/img_blend_exclusion.webp"};
+      public static final int BASIC_MODE_COUNT = 4;
+
+      /**
+       * Number of named modes offered on this device: all of ALL_FILTER_NAMES from API 29, the
+       * first BASIC_MODE_COUNT below it.
+       */
+      public static int getOfferedModeCount() {
+         return Build.VERSION.SDK_INT >= 29 ? ALL_FILTER_NAMES.length : BASIC_MODE_COUNT;
+      }
+
+      /**
+       * Whether the named mode appears in the list on this device. Null, empty and "Normal" give
+       * false, since they are not among the named modes. For example, below API 29 "Darken" gives
+       * true and "Softlight" gives false.
+       */
+      public static boolean isBlendModeOffered(final String name) {
+         if (name == null || name.isEmpty()) {
+            return false;
+         }
+         int count = getOfferedModeCount();
+         for(int i = 0; i < count; ++i) {
+            if (ALL_FILTER_NAMES[i].equals(name)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
       public RecyclerView recyclerView;
       public SelectionAdapter adapter;
       public ImageView cancelButton;
@@ -49,23 +84,26 @@
       /**
        * Scrolls to the first non-null item whose filter name equals the shared blend mode name.
        * For example, "Overlay" lands on position 3, after the null entry, Lighten and Screen.
-       * Nothing happens when there is no list view, the list is empty, the name is null or empty,
-       * or no item matches, as with "Normal".
+       * When the name is null or empty or no item matches, as with "Normal" or a mode this device
+       * does not offer, the list returns to position 0. Nothing happens when there is no list
+       * view or the list is empty.
        */
       public final void scrollToSelectedFilter() {
          if (this.recyclerView != null) {
             ArrayList items = this.items;
             if (items != null && items.size() > 0) {
-               for(int i = 0; i < items.size(); ++i) {
-                  if (items.get(i) != null) {
-                     String blendModeName = TextStyleDefaults.blendModeName;
-                     if (blendModeName != null && !blendModeName.isEmpty() && TextStyleDefaults.blendModeName.equals(((FilterItem)items.get(i)).getFilterName())) {
+               String blendModeName = TextStyleDefaults.blendModeName;
+               if (blendModeName != null && !blendModeName.isEmpty()) {
+                  for(int i = 0; i < items.size(); ++i) {
+                     if (items.get(i) != null && blendModeName.equals(((FilterItem)items.get(i)).getFilterName())) {
                         this.recyclerView.scrollToPosition(i);
-                        break;
+                        return;
                      }
                   }
                }
-               return;
+               // No named mode matches: Normal, an empty name, or a mode this device does not
+               // offer. Return to the start of the list, where the null entry sits.
+               this.recyclerView.scrollToPosition(0);
             }
          }
 
@@ -73,7 +111,8 @@
 
       /**
        * Copies the shared name into the adapter, redraws the list and scrolls to the selected
-       * item. This does nothing while the adapter is null, which is the case before onViewCreated
+       * item, or back to the start when no offered mode matches. This does nothing while the
+       * adapter is null, which is the case before onViewCreated
        * and after onDestroyView. Any exception is only printed.
        */
       public final void refreshAdapterSelection() {
@@ -205,27 +244,19 @@
          items.clear();
          items.add(null);
          // From API 29 all nine modes are offered. Below API 29 only the first four are offered,
-         // in the same order.
-         if (Build.VERSION.SDK_INT >= 29) {
-            this.filterNames = new String[]{"Lighten", "Screen", "Overlay", "Darken", "Softlight", "Color", "Difference", "Hardlight", "Exclusion"};
-            this.imagePaths = new String[]{"sticker_blend/img_blend_lighten.webp", "sticker_blend/img_blend_screen.webp", "sticker_blend/img_blend_overlay.webp", "sticker_blend/img_blend_darken.webp", "sticker_blend/img_blend_soft_light.webp", "sticker_blend/img_blend_color.webp", "sticker_blend/img_blend_difference.webp", "sticker_blend/img_blend_hard_light.webp", "sticker_blend/img_blend_exclusion.webp"};
-
-            for(int i = 0; i < this.filterNames.length; ++i) {
-               FilterItem filterItem = new FilterItem();
-               filterItem.setFilterName(this.filterNames[i]);
-               filterItem.setOriginalImg(this.imagePaths[i]);
-               items.add(filterItem);
-            }
-         } else {
-            this.filterNames = new String[]{"Lighten", "Screen", "Overlay", "Darken"};
-            this.imagePaths = new String[]{"sticker_blend/img_blend_lighten.webp", "sticker_blend/img_blend_screen.webp", "sticker_blend/img_blend_overlay.webp", "sticker_blend/img_blend_darken.webp"};
-
-            for(int i = 0; i < this.filterNames.length; ++i) {
-               FilterItem filterItem = new FilterItem();
-               filterItem.setFilterName(this.filterNames[i]);
-               filterItem.setOriginalImg(this.imagePaths[i]);
-               items.add(filterItem);
-            }
+         // in the same order. Both cases come from the same tables that isBlendModeOffered reads;
+         // the instance arrays are copies so that writes to them leave the tables intact.
+         int count = getOfferedModeCount();
+         this.filterNames = new String[count];
+         this.imagePaths = new String[count];
+         System.arraycopy(ALL_FILTER_NAMES, 0, this.filterNames, 0, count);
+         System.arraycopy(ALL_IMAGE_PATHS, 0, this.imagePaths, 0, count);
+
+         for(int i = 0; i < this.filterNames.length; ++i) {
+            FilterItem filterItem = new FilterItem();
+            filterItem.setFilterName(this.filterNames[i]);
+            filterItem.setOriginalImg(this.imagePaths[i]);
+            items.add(filterItem);
          }
 
          Context context = this.context;
